When the order operation dialog is given a cancel text but no confirm text, it shows one button that is labelled "确定" and reports a confirmation. The cancel text is never displayed, and a caller who wanted only a way to back out is told that the user agreed to the order operation. In that case the one button should carry the given cancel text and report a cancellation. Dialogs with both texts, with only a confirm text, or with neither should keep today's labels and callbacks, and click tracking should stay as it is.

The dialog has two button layouts, and updateViews picks between them by testing cancelText and confirmText. If either is empty, the pair is hidden and singleButtonView is shown. The label of that single button depends on confirmText alone: it is used when present, and "确定" is used otherwise. Nothing in that branch looks at cancelText again, so a cancel text that arrives on its own is silently lost.

The click side has the same blind spot. The listener on singleButtonView calls dismiss and then listener.onConfirm() with no condition beyond the null check. The only path to listener.onCancel() is the listener on cancelView, and the single-button branch hides doubleButtonLayout, whose counterpart branch is where cancelView gets its text. The existing comments even state the outcome: with only cancelText set, the one button still reports onConfirm.

I think this is a genuine fault and not a harmless default, because of what the callback means. This is a dialog about an operation on an order, so onConfirm is probably where a caller carries the operation out. Turning a lone cancel text into a confirmation is the worst direction in which to guess. The user reads "确定", perhaps taking it for a plain acknowledgement, and the caller hears consent.

Take confirmText "" and cancelText "取消". Under the present lines the condition is true because confirmText is empty, singleButtonView becomes visible, the inner test on confirmText fails, and the label is "确定". A tap dismisses the dialog and calls onConfirm. Under the new lines singleButtonCancels becomes true, the label is "取消", and a tap dismisses the dialog and calls onCancel.

Now take confirmText "知道了" and cancelText null. Today the single button reads "知道了" and reports onConfirm. With the new lines singleButtonCancels is false because confirmText is not empty, the first label branch is taken as before, and the listener passes true for confirmed, so onConfirm is reported again. With both texts empty, singleButtonCancels is false too, so the button still says "确定" and still confirms.

The label and the reported result have to agree, so I want one decision to drive both. I keep it in a boolean field, singleButtonCancels, which updateViews assigns right before it chooses the layout. The alternative is to test the two strings again inside the click listener. That works as long as the strings do not move, but setData only stores values, and a call made while the dialog is up would change what the button does without changing what it says. Recording the decision together with the label avoids that.

Another option is to show the pair layout with confirmView hidden whenever only a cancel text is given. The pair branch already has code that hides cancelView and dividerView for an empty cancel text, which hints at that idea. I decide against it: the pair layout is probably styled for two halves with a line between them, and one half left alone may look wrong. singleButtonView exists precisely for the one-button case, so giving it the right text and the right meaning is the smaller visual risk.

The field is assigned on every pass through updateViews, not only inside the single-button branch. If the same dialog object builds its view again after different texts are stored, an old true value therefore cannot linger. In the pair case it comes out false, and it does not matter there anyway, since singleButtonView is hidden.

For the listeners, the three onClick bodies are the same sequence apart from the callback and the tracked view: dismiss, report, then the optional ViewTrackHelper call. Putting a condition into the middle one only would leave three copies of that sequence with one subtly different. I prefer a single private method, handleButtonClick, which takes the button and whether the click confirms. confirmView passes true, cancelView passes false, and singleButtonView passes the negation of singleButtonCancels.

The order of effects must survive this. The dialog is dismissed first, the listener is told next, ViewTrackHelper runs only when trackClicks is set, and SensorsDataAutoTrackHelper.trackViewOnClick(v) comes last. I leave that last call in each onClick, alongside the SensorsDataInstrumented annotation, because the annotation presumably marks the method in which the tracking call is expected. I also declare the button parameter as TextView, so trackViewClick receives the same static type that it gets from the fields today.

An empty text here means what StringUtils.isEmpty says, so null and "" behave alike while a single space counts as set. Passing " " as the confirm text next to "取消" still gives the pair, as it does now. I see no reason to switch to a blank check, since that would alter which layout some callers get and has nothing to do with the wrong callback.

As for callers, a helper creates this dialog, hands its values to setData by position and registers an OrderOperationCallback, and the order detail screen implements that callback. Neither signature moves, so both compile as they are. What remains to be checked is whether any path there supplies only a cancel text and has come to rely on onConfirm. Such a path would now receive onCancel, which is exactly the difference asked for.

Several comments become false with this and need to follow. The one above setClickListeners says that the single button always behaves like confirm, the one in the cancel listener says that a single-button dialog offers no way to onCancel, and the one in updateViews describes the old label rule, with its first sentence also having the empty test backwards. I correct those, and state the rule on setData and on the two callback methods too, since that is where somebody writing a caller looks.

A test should pin down the four combinations of texts: both set, only confirm, only cancel, neither. For each it should check which layout is visible, the label on the button, and which callback a click fires, exactly once. The cancel-only case is the one that fails today. One further case is worth having: store a confirm text through setData while a cancel-only dialog is already displayed, then click, and expect onCancel, because the button still reads as a cancel button.

@@ -5,7 +5,8 @@
  * text into them in updateViews, and, when products exist, fills a list in refreshProducts. Fewer
  * than three products go to the first list with no count, while three or more go to the second
  * list with a total count label. Each button dismisses the dialog and reports onConfirm or
- * onCancel, optionally also recording the click through ViewTrackHelper.
+ * onCancel, optionally also recording the click through ViewTrackHelper. A single button reports
+ * onCancel when only a cancel text was given, and onConfirm otherwise.
  */
 package com.zenlavik.common.widget.dialogFragment;
 
@@ -86,6 +87,11 @@
      * starts false.
      */
     private boolean trackClicks = false;
+    /**
+     * True when the single button is labelled with cancelText and therefore reports onCancel. It is
+     * set in updateViews together with the label, so what the button says and does always agree.
+     */
+    private boolean singleButtonCancels = false;
     /**
      * Stored as passed to setData and may be null, which bindViews treats like an empty list.
      */
@@ -244,7 +250,8 @@
     }
 
     /**
-     * The confirm and single buttons behave alike: both report onConfirm, so the callback alone
+     * The confirm button always reports onConfirm and the cancel button always reports onCancel.
+     * The single button reports whichever of the two its label stands for, so the callback alone
      * does not tell which layout was shown.
      */
     private void setClickListeners() {
@@ -252,15 +259,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                // ViewTrackHelper is called only when trackClicks is set, while the Sensors Data
-                // call below runs on every click.
-                if (trackClicks) {
-                    ViewTrackHelper.trackViewClick(confirmView);
-                }
+                handleButtonClick(confirmView, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -268,13 +267,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                if (trackClicks) {
-                    ViewTrackHelper.trackViewClick(singleButtonView);
-                }
+                // Read at click time, because updateViews decides the meaning of this button.
+                handleButtonClick(singleButtonView, !singleButtonCancels);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -282,18 +276,29 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only this button reports onCancel, so a dialog showing just the single button
-                // offers no button that reaches onCancel.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                if (trackClicks) {
-                    ViewTrackHelper.trackViewClick(cancelView);
-                }
+                handleButtonClick(cancelView, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog first, then reports onConfirm or onCancel to the listener, if any.
+     */
+    private void handleButtonClick(TextView button, boolean confirmed) {
+        dismiss();
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        // ViewTrackHelper is called only when trackClicks is set, while the Sensors Data call in
+        // each click listener runs on every click.
+        if (trackClicks) {
+            ViewTrackHelper.trackViewClick(button);
+        }
     }
 
     /**
@@ -322,14 +327,17 @@
         } else {
             confirmView.setTextColor(ColorUtil.getColorRes(R.color.text_color_10));
         }
-        // If either button text fails StringUtils.isEmpty, the single button is shown instead of the pair. It is
-        // labelled with confirmText, or "确定" when that is empty too. So with only cancelText set,
-        // the one button shown still reports onConfirm.
+        // If either button text is empty, the single button is shown instead of the pair. It is
+        // labelled with confirmText, else with cancelText, else with "确定". Only the cancelText
+        // label makes it report onCancel.
+        singleButtonCancels = StringUtils.isEmpty(confirmText) && !StringUtils.isEmpty(cancelText);
         if (StringUtils.isEmpty(cancelText) || StringUtils.isEmpty(confirmText)) {
             doubleButtonLayout.setVisibility(View.GONE);
             singleButtonView.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(confirmText)) {
                 singleButtonView.setText(confirmText);
+            } else if (singleButtonCancels) {
+                singleButtonView.setText(cancelText);
             } else {
                 singleButtonView.setText("确定");
             }
@@ -355,7 +363,8 @@
     /**
      * Only stores values, which the views read during onCreateView, so call this before showing.
      * Every argument except content is assigned as given, and a null text then counts as empty for
-     * StringUtils.isEmpty.
+     * StringUtils.isEmpty. Leaving one of the two button texts empty gives a single button with the
+     * other text, which reports onConfirm for confirmText and onCancel for cancelText.
      */
     public void setData(String title, String confirmText, String cancelText, String content, List<CheckActivityOrderBean.CheckProductDTOListBean> products) {
         this.title = title;
@@ -411,8 +420,15 @@
     }
 
     public interface OrderOperationCallback {
+        /**
+         * The confirm button was clicked, or a single button that is not labelled with the cancel
+         * text.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button was clicked, or a single button that is labelled with the cancel text.
+         */
         void onCancel();
     }
 
